When logging or flushing fails while a video ad is being tracked, the remaining work is dropped. An ad whose completion hits such a failure never leaves the tracker registry and never signals that it completed, so it counts as running forever. An ad whose first view event fails stays registered although its creation failed. Other ad events never reach the delegate.

A failure in one part must not leave the ad's state wrong or lose its events. The original failure must still surface, and the order of work must stay as it is.

The completion path in `track()` does five things in a fixed order inside the queued block: it logs, calls `tracking.flushEvents()`, calls `delegate.complete()`, unregisters the tracker, and calls `tracking.onAdCompleted()`. They are plain consecutive statements, so an exception from any of them skips everything after it. The last two calls are the bookkeeping that says the ad is over, and they sit behind the calls most likely to fail.

`flushEvents()` is the call I worry about most, because a flush probably ends in I/O, and a failed send is an ordinary event on a mobile device. I cannot say which exceptions the implementations let through, and that still has to be checked. The ordering is wrong for any of them, though, because whether the ad has ended does not depend on whether earlier events could be delivered.

Take a completion where `flushEvents()` throws an `IllegalStateException`. Under the present lines the message with the view ID is logged and the exception leaves the block. `delegate.complete()`, `unregisterTracker(this)` and `onAdCompleted()` never run, so the ad remains in the registry with nothing left in this method to remove it. Under the new lines the same exception is held back, the delegate completes, the tracker is unregistered, completion is signalled, and then that same `IllegalStateException` is thrown.

The constructor has a related problem. It calls `tracking.registerTracker(this)` and then `trackAdEvent` with "VideoAdView", which flushes. If the flush throws, construction fails and no usable tracker is returned, yet the registry already holds the object. Nobody can complete an ad they never received. I therefore catch the failure, unregister the tracker and rethrow. If unregistering fails as well, that second exception is attached to the first as suppressed, so the real cause is still the one reported.

I considered registering only after the view event has been sent, which would avoid the clean-up. That would change the order on the successful path: anything in the flush that looks at the registry would no longer find the ad there. Keeping registration first and undoing it on failure leaves a normal start exactly as it is. I also do not signal `onAdCompleted()` here, because the ad never got as far as having a tracker, and reporting a completion for it would be misleading.

The third place is `track(eventName, properties)`. It calls `trackAdEvent`, which logs and flushes, and only afterwards `delegate.track`. Suppose the event is "VideoAdPaused" and the flush throws. Today the delegate never hears of "VideoAdPaused", although the flush comes before the hand-off and so says nothing about this event. With the change the delegate receives "VideoAdPaused" with the same properties, and the flush failure is thrown afterwards.

For the two queued methods I want one small private helper, `runAllSteps`, that takes the steps in order, runs each of them, remembers the first failure and throws it at the end. Nested `try`/`finally` would be the obvious alternative, but completion would need four levels of it. Worse, an exception thrown inside a `finally` block replaces the one already in flight, so a failing `delegate.complete()` would hide the flush failure that came first. The helper attaches later failures to the first one through `addSuppressed`, and it skips this when a step throws the very same exception object again.

Swallowing the flush failure and carrying on would be shorter still, but it would be a change of contract. Today the exception leaves the block and reaches whatever runs it, and that code may well depend on seeing it. Rethrowing the first failure means that `runAction` and `subscribe` receive the same exception object as before, only later. The helper catches `Throwable` and not just `Exception` for the same reason that `finally` would run in both cases: the bookkeeping should happen regardless, and nothing is suppressed for good.

When nothing fails, both queued methods make the same calls in the same order with the same arguments. `trackAdEvent` itself also keeps its behaviour: if logging throws, its flush is still skipped, and the exception goes to its caller. I only document that, since its two callers now rely on it. In completion, logging and flushing are separate steps, so a logging failure there no longer prevents the flush.

There is one visible consequence to keep in mind. A caller that sees the exception and calls `track` again would now deliver the event to the delegate twice, where before the first attempt never got that far. The same applies to completion, where a repeated call would complete the delegate and signal `onAdCompleted()` a second time. I think this is the right trade, because callers probably do not retry an analytics call, but it is worth checking. A block that the queue or `subscribe` never runs at all is a separate matter, and this change does not address it.

The public surface stays as it is. The code that implements `VideoAdTracking`, and the `AdTracking` alias for it, need no adjustment, because the helper is private to the tracker and no signature changes. The comments on the constructor and on both `track` methods need to describe what happens on failure, since at present they only describe the successful sequence.

Tests should use a `VideoAdTracking` fake whose `flushEvents()` can be told to throw. One test completes an ad with a failing flush and expects the unregistration, exactly one `onAdCompleted()` and the original exception. Another makes `unregisterTracker` fail as well, and expects the flush failure to be thrown with the second one among its suppressed exceptions. A third fails the flush during creation and expects an empty registry with no completion signal. A last one records the calls of a successful completion and checks that flush, unregister and completion signal still come in that order.

@@ -81,35 +81,74 @@
         /**
          * Construction immediately logs and flushes a "VideoAdView" event with adProperties merged
          * into the caller's properties; the ad counts as running in the tracker registry until it
-         * completes.
+         * completes. If that event cannot be logged or flushed, construction fails and nobody can
+         * complete the ad, so it is taken out of the registry again before the failure is passed
+         * on.
          */
         init {
             tracking.ensureStarted()
             tracking.registerTracker(this)
-            trackAdEvent(
-                videoId,
-                "VideoAdView",
-                EventProperties.merge(adProperties?.let { toEventProperties(it) }, properties))
+            try {
+                trackAdEvent(
+                    videoId,
+                    "VideoAdView",
+                    EventProperties.merge(adProperties?.let { toEventProperties(it) }, properties))
+            } catch (failure: Throwable) {
+                try {
+                    tracking.unregisterTracker(this)
+                } catch (unregisterFailure: Throwable) {
+                    if (unregisterFailure !== failure) {
+                        failure.addSuppressed(unregisterFailure)
+                    }
+                }
+                throw failure
+            }
         }
 
         /**
          * Completion runs in the queue: log, flush, hand off to the delegate, then unregister this
-         * tracker and signal completion, in that order.
+         * tracker and signal completion, in that order. A step that fails does not stop the ones
+         * after it, so the ad never stays registered because, say, a flush failed; the first
+         * failure is thrown once all steps have run.
          */
         override fun track() {
             tracking.runAction(ActionType.COMPLETION_AD_TRACKER) {
                 tracking.subscribe {
-                    tracking.analytics.log { "Video ad completion (id: ${videoIdRef.viewId})" }
-                    tracking.flushEvents()
-                    delegate.complete()
-                    tracking.unregisterTracker(this)
-                    tracking.onAdCompleted()
+                    runAllSteps(
+                        { tracking.analytics.log { "Video ad completion (id: ${videoIdRef.viewId})" } },
+                        { tracking.flushEvents() },
+                        { delegate.complete() },
+                        { tracking.unregisterTracker(this) },
+                        { tracking.onAdCompleted() },
+                    )
                 }
             }
         }
 
         /**
-         * Logs an ad event and flushes.
+         * Runs all steps in order, even when an earlier one fails. The first failure is thrown at
+         * the end, with any later ones attached to it as suppressed.
+         */
+        private fun runAllSteps(vararg steps: () -> Unit) {
+            var firstFailure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (failure: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = failure
+                    } else if (first !== failure) {
+                        first.addSuppressed(failure)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
+        /**
+         * Logs an ad event and flushes. A failure of either is passed on to the caller, which
+         * has to see to the work that must still happen.
          *
          * @param videoId The ID of the ad view.
          * @param name: The name of the ad event.
@@ -125,13 +164,16 @@
 
         /**
          * Each event is logged and flushed before the delegate receives it, inside one queued
-         * session action.
+         * session action. The delegate receives the event even when logging or flushing fails; the
+         * failure is thrown afterwards.
          */
         override fun track(eventName: String, properties: EventProperties?) {
             tracking.runAction(ActionType.TRACK_EVENT_AD_TRACKER) {
                 tracking.subscribe {
-                    trackAdEvent(videoId, eventName, properties)
-                    delegate.track(eventName, properties)
+                    runAllSteps(
+                        { trackAdEvent(videoId, eventName, properties) },
+                        { delegate.track(eventName, properties) },
+                    )
                 }
             }
         }
